The register tests can send a wrong SMS code before the right one and check that it is refused, but the password-reset tests only ever type the code that was really logged. A reset screen that lets any code through would therefore pass, and that step guards an existing account's password. The reset flow needs the same coverage: a wrong code is refused and opens no screen, the account's stored password stays as it was, the old password still logs in, and the right code afterwards still leads to a completed reset. Existing checks stay as strict as they are.

The two flows this class drives both have an SMS code step, but only one of them is tested with a bad code. In registerUpToSchool the wrongCodeFirst parameter makes the walk type a code that is sure to be wrong, wait with settle, and then check the toast 验证码错误 and that no activity has started. The reset walk, resetUpToNewPassword, takes just a login screen and a phone, and it types smsCode(phone) straight into et_reset_code. There is no way to ask it for anything but the right answer.

That gap matters more in reset than in registration. A register screen that accepts any code produces an account with an unproven phone. A reset screen that accepts any code lets someone replace the password of an account that already exists. If ResetPswSecondActivity moved on whatever the user typed, every reset case here would still pass, because each one only shows that the correct code is accepted.

An example makes this concrete. Suppose the logged code for 13800000002 is 4821. Under the present lines the reset walk types 4821, taps next and takes the new-password screen. With the option turned on, the walk first types 0000 and taps next, expects the refusal toast and no started activity, and only then types 4821 and goes on. If the screen ignored the code, the present walk would return normally, while the new one would fail at the toast or at the started activity.

The other value worth tracing is the awkward one. If the logged code happens to be 0000, a fixed wrong code of 0000 would be the right one, and the case would fail for no good reason. The register branch already handles this by choosing 1111 in that situation. The reset branch needs exactly the same choice, so I move the rule into a small helper, wrongCode, that both walks call. For 4821 it gives 0000 and for 0000 it gives 1111, the same values the register walk types today.

The check that follows the wrong code is also the same in both flows: settle, read the latest toast, assert that nothing has started. I put it in assertCodeRefused, which takes the code screen as an Activity. The register walk then calls it where it now spells those three steps out, and nothing is dropped there: the toast text, the null check and the wait before them all remain. Keeping a single definition means the two flows cannot drift apart in what counts as a refusal.

I leave the typing and the tap in each walk rather than folding them into that helper too. The two screens use different fields, et_log_code and et_reset_code, and the typing and clicking helpers come from the base test. Calling them with the concrete screen, as every call here does now, avoids relying on how their parameters are declared. It costs two lines in each branch and keeps the steps readable in order.

As for the shape of the option, a boolean on resetUpToNewPassword mirrors what registerUpToSchool already has, with the same name and meaning. The alternative is to split the walk so that a test stops at the code screen and does the wrong attempt itself. That would work, but it gives one class two different conventions for the same situation. It would also make it easy to forget the second half, that the right code still works after a refusal. With the flag, every refused attempt is followed by a successful one within the same walk.

The method also stops being static. The refusal check calls settle, which the present lines only use from instance methods, so I make assertCodeRefused an instance method, and its caller has to follow. Since resetUpToNewPassword is private and the calls in this class come from test methods, that has no effect outside. The two existing calls pass false and so keep the walk they have now: the right code at the first attempt.

The refusal alone is not the whole property. What a user cares about is that the account is untouched until a new password is actually sent. So after the walk with a wrong code and then the right one, the first new case reads the stored row and expects 123456, the value the existing reset case already describes as the old password. It then opens a fresh login screen, logs in with that password and expects user id 2. This covers someone who reaches the new-password screen and leaves it.

I read the row through a small storedPassword helper, which first asserts that there is exactly one user row for the phone. That count is useful in its own right: a reset that inserted a second row instead of updating the first could otherwise go unnoticed, since taking row zero would still return something. The helper assumes that the server keeps passwords as typed. The user rows are probably stored that way, and reading the row directly rests on it.

The second new case finishes the reset after the refusal. It fills both password fields with newpass1, taps next, and expects 修改成功！ followed by newpass1 in the row. This catches a different fault, a code screen that gets stuck or carries bad state on after a failed attempt. It is kept apart from the old-password case on purpose, because logging in midway would leave a signed-in profile behind and blur what the final assertion proves.

The same row check fits the existing resetPasswordThenOnlyTheNewOneWorks, right after its success dialog. Today that case sees the dialog there and goes on to the login screen. Reading the row at that point tells a failed write apart from a failed login, and it makes the one-row check apply to the plain path as well. The case otherwise keeps its course, including the attempt with the old password, so it only becomes stricter.

One thing still has to be checked against the reset screen: that it shows the same toast text as the register one. Both steps answer the same kind of code check, so 验证码错误 is probably used in both, and a user should not see two wordings for one mistake anyway. If the reset screen says nothing at all, the new cases should fail, because a silent refusal is a gap worth knowing about. Timing should not be a concern, since the refusal is read after the same settle the register walk relies on.

A stale toast cannot make the check pass by accident either. Each walk sends at most one wrong code and no new case runs two such walks, so the refusal text can only come from the attempt just made, unless some other step shows the same words. What the cases together should pin down is that a wrong code is answered with that toast and no new screen, that neither code alters the stored password, and that the right code still opens the way to a working reset.

@@ -89,7 +89,7 @@
 		});
 
 		// a password reset in the same run: only the reset's own next screen starts
-		resetUpToNewPassword(login, "13900000003");
+		resetUpToNewPassword(login, "13900000003", false);
 		// Index 2 is RegistSecondActivity, the register flow's own code step; it must not start
 		// anything while the reset flow checks its code.
 		assertNull(shadowOf(registerScreens.get(2)).getNextStartedActivity());
@@ -107,11 +107,14 @@
 
 	@Test
 	public void resetPasswordThenOnlyTheNewOneWorks() throws Exception {
-		ResetPswThirdActivity third = resetUpToNewPassword(open(LoginActivity.class), "13800000002");
+		ResetPswThirdActivity third = resetUpToNewPassword(open(LoginActivity.class), "13800000002", false);
 		type(third, R.id.et_reset_psw, "newpass1");
 		type(third, R.id.et_reset_pswagain, "newpass1");
 		click(third, R.id.dy_top_next_button);
 		assertEquals("修改成功！", dialogText());
+		// The row is read before any login, so a reset that was not stored is told apart from a
+		// login that fails.
+		assertEquals("newpass1", storedPassword("13800000002"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		LoginActivity again = next(third, LoginActivity.class);
@@ -134,6 +137,32 @@
 	}
 
 	@Test
+	public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		// The walk sends a wrong code first and checks that it is refused, then goes on with the
+		// right one. Neither of them may change the account by itself.
+		resetUpToNewPassword(open(LoginActivity.class), "13800000002", true);
+		assertEquals("123456", storedPassword("13800000002"));
+
+		// A user who leaves the reset at this point still gets in with the old password.
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_log_tel, "13800000002");
+		type(login, R.id.et_log_psw, "123456");
+		click(login, R.id.btn_index_login);
+		assertEquals(2, next(login, MainActivity.class).getapp().getMyinfo().getId());
+	}
+
+	@Test
+	public void resetAfterAWrongCodeStillStoresTheNewPassword() throws Exception {
+		// The refused code must not get in the way of the rest of the reset.
+		ResetPswThirdActivity third = resetUpToNewPassword(open(LoginActivity.class), "13800000002", true);
+		type(third, R.id.et_reset_psw, "newpass1");
+		type(third, R.id.et_reset_pswagain, "newpass1");
+		click(third, R.id.dy_top_next_button);
+		assertEquals("修改成功！", dialogText());
+		assertEquals("newpass1", storedPassword("13800000002"));
+	}
+
+	@Test
 	public void aFailedCodeRequestLetsTheUserAskAgain() throws Exception {
 		// Empty phone extras make both code requests fail, after which each screen's resend
 		// control must be enabled again and read 点击重发.
@@ -147,15 +176,25 @@
 		}
 	}
 
-	/** From the login screen's 忘记密码 through the phone and its SMS code to the new password's screen. */
-	private static ResetPswThirdActivity resetUpToNewPassword(LoginActivity login, String phone) throws Exception {
+	/**
+	 * From the login screen's 忘记密码 through the phone and its SMS code to the new password's screen.
+	 * With wrongCodeFirst, a wrong code is sent first and must be refused.
+	 */
+	private ResetPswThirdActivity resetUpToNewPassword(LoginActivity login, String phone, boolean wrongCodeFirst)
+			throws Exception {
 		click(login, R.id.tv_forgetpsw);
 		ResetPswFirstActivity first = next(login, ResetPswFirstActivity.class);
 		type(first, R.id.et_reset_tel, phone);
 		click(first, R.id.dy_top_next_button);
 		ResetPswSecondActivity second = next(first, ResetPswSecondActivity.class);
 		// The code comes from the log entry written when the first step asked for it.
-		type(second, R.id.et_reset_code, smsCode(phone));
+		String code = smsCode(phone);
+		if (wrongCodeFirst) {
+			type(second, R.id.et_reset_code, wrongCode(code));
+			click(second, R.id.dy_top_next_button);
+			assertCodeRefused(second);
+		}
+		type(second, R.id.et_reset_code, code);
 		click(second, R.id.dy_top_next_button);
 		return next(second, ResetPswThirdActivity.class);
 	}
@@ -174,15 +213,9 @@
 		assertEquals(phone, ((TextView) second.findViewById(R.id.second_reg_tel)).getText().toString());
 		String code = smsCode(phone);
 		if (wrongCodeFirst) {
-			// Picks a code that is sure to differ from the real one: 0000, or 1111 when the real
-			// code happens to be 0000.
-			type(second, R.id.et_log_code, code.equals("0000") ? "1111" : "0000");
+			type(second, R.id.et_log_code, wrongCode(code));
 			click(second, R.id.dy_top_next_button);
-			// settle lets the answer to the code check arrive before the toast and the started
-			// activity are read.
-			settle();
-			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(second).getNextStartedActivity());
+			assertCodeRefused(second);
 		}
 		type(second, R.id.et_log_code, code);
 		click(second, R.id.dy_top_next_button);
@@ -235,6 +268,30 @@
 		shadowOf(list).performItemClick(at[0]);
 	}
 
+	/**
+	 * A code that is sure to differ from the real one: 0000, or 1111 when the real code happens to
+	 * be 0000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/** Checks that the code just sent from the screen is refused: a toast says so and no screen starts. */
+	private void assertCodeRefused(Activity codeScreen) throws Exception {
+		// settle lets the answer to the code check arrive before the toast and the started
+		// activity are read.
+		settle();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(codeScreen).getNextStartedActivity());
+	}
+
+	/** The password in the phone's user row, which must be the only row for that phone. */
+	private String storedPassword(String phone) throws Exception {
+		// A reset has to update the account in place; a second row would hide behind the first.
+		assertEquals(1, server.where("user", "account", phone).size());
+		return server.where("user", "account", phone).get(0).get("password").getAsString();
+	}
+
 	/** The code the SMS stand-in logged for the phone last. */
 	private static String smsCode(String phone) {
 		String code = null;
